The player-group delta decoder spells out the status rule for add records twice, once for members and once for bans, and each copy repeats its own opcode number by hand. A mistake in one copy would go unnoticed in the other. The variable record also carries its own branching inside the opcode table, so the table is hard to scan. Please state the status rule once and keep the table to short entries. The opening comment, which claims that each opcode maps to a single record type, should be corrected too. Decoded results and bytes consumed must not change.

The decoder dispatches on a one-byte opcode inside a `when` whose value goes straight into `records.add`. Most entries near the ones I care about are one expression: opcode 2 reads a 2-byte value into `RemoveMember`, opcode 11 reads a 2-byte value and a member body. Opcodes 1, 3 and 12 are different. Each reads a leading value, compares it with a sentinel and then picks between two record types, all inside the table.

Opcodes 1 and 3 are really the same rule. Both read a status byte, both treat 0xff as "the body follows", and both turn any other status into `Rejected` with the opcode and that status. Only the body differs: a named member for opcode 1, a native string for opcode 3. The rule is nevertheless written out twice, and the opcode is typed again as a literal in `Rejected(1, it)` and `Rejected(3, it)`. Nothing ties those literals to the branch they sit in, so a copied entry with a stale number would compile and quietly report the wrong opcode.

I want one private reader that owns the status byte and takes the body as a lambda. The entries then say only what is specific to them: which record is built and from what. The reader receives `op`, the value the `when` has just matched, so the number in `Rejected` can no longer drift from the entry. I mark the function `inline`, since it is small and called from a loop over records, and that way the lambdas that capture `buffer` and `session` do not have to become objects.

An alternative is to read the status outside and pass it in, or to fold both opcodes into one `1, 3 ->` entry that branches again on the opcode for the body. The first leaves half the rule in the table. The second hides the one thing that differs behind a second dispatch. A lambda keeps one entry per opcode, which is how the rest of the table reads, and it keeps the order of reads obvious: the status is always consumed before the body, because the body reader only runs after the comparison.

Opcode 12 has no twin, so sharing is not the argument there. It is the remaining entry that spreads an if/else over several lines in the table, and moving it to its own reader gives the 2-byte value a name, `id`, instead of `it`. Opcode 13 I leave alone. It also has a sentinel, 0xffffff, but that only decides whether the value is null; the record is always a `Varbit` and the entry already fits on one line. Giving it a reader as well would add more text than it removes.

Take the bytes 01 05 at the start of a record. Today opcode 1 matches, `g1` gives 5, 5 is not 0xff, and the result is `Rejected(1, 5)` with no further read. Under the new shape `readAddRecord` is called with `op` equal to 1, reads 5 as the status, skips the lambda and returns `Rejected(1, 5)`. With 03 05 the same path gives `Rejected(3, 5)` both before and after. With 03 ff, the status is 0xff, so a native string is read next and wrapped in `AddBanned`, exactly as now.

For opcode 12, the bytes 0c ff ff give `NoVariable` today, and `readVariableRecord` returns the same object after reading the same two bytes. With 0c 00 07 the value 7 is not 0xffff, so 7 goes to `readTypedVariable` together with the session and the `PLAYER_GROUP` domain, and the result is wrapped in `Variable`. The boundary matters here: 0xfffe is still an ordinary id, because the comparison is for equality with 0xffff and nothing else. The same holds for the status byte, where 0xfe remains a rejection.

The opening comment needs attention as well. It says opcodes 1 to 14 each map to one record type, which is already untrue: opcode 1 can yield `AddMember` or `Rejected`, and opcode 12 can yield `NoVariable` or `Variable`. What holds is that each of them adds one record, so the comment should say that. The explanations of the two sentinels move along with the code they describe, so each is written once, beside its comparison.

A test calls `PlayerGroupDeltaDecoder().decode(` directly, so the constructor and that function stay as they are, and both new readers are private. I still have to check whether that test covers the rejected paths. If it does not, the cases worth pinning down are a non-0xff status for opcode 1 and for opcode 3, each followed by another record, so that both the opcode in `Rejected` and the number of bytes consumed are verified. An 0xffff id for opcode 12, again followed by another record, would do the same for the variable reader.

@@ -1,7 +1,7 @@
 /*
  * Decodes a player-group delta packet by reading an 8-byte session key and a 4-byte revision, then
- * a sequence of records, each led by a one-byte opcode. Opcodes 1 to 14 each map to one record
- * type and add it to a shared list. The first opcode outside that range ends the loop and is kept
+ * a sequence of records, each led by a one-byte opcode. Opcodes 1 to 14 each add one record to a
+ * shared list. The first opcode outside that range ends the loop and is kept
  * in the result. Member bodies come from readPlayerGroupMember, and variable bodies come from
  * readTypedVariable with the session.
  */
@@ -33,26 +33,11 @@
             val op = buffer.g1()
             records.add(
                 when (op) {
-                    // A status byte of 0xff means a full named member follows. Any other status
-                    // yields Rejected holding the opcode and that byte, and nothing more is read
-                    // for the record.
-                    1 -> buffer.g1().let {
-                        if (it == 0xff) {
-                            PlayerGroupDelta.AddMember(buffer.readPlayerGroupMember(true, session))
-                        } else {
-                            PlayerGroupDelta.Rejected(1, it)
-                        }
+                    1 -> readAddRecord(op, buffer) {
+                        PlayerGroupDelta.AddMember(buffer.readPlayerGroupMember(true, session))
                     }
                     2 -> PlayerGroupDelta.RemoveMember(buffer.g2())
-                    // Opcode 3 uses the same scheme as opcode 1: 0xff is followed by a string, and
-                    // any other status becomes Rejected(3, status).
-                    3 -> buffer.g1().let {
-                        if (it == 0xff) {
-                            PlayerGroupDelta.AddBanned(buffer.readNativeString())
-                        } else {
-                            PlayerGroupDelta.Rejected(3, it)
-                        }
-                    }
+                    3 -> readAddRecord(op, buffer) { PlayerGroupDelta.AddBanned(buffer.readNativeString()) }
                     4 -> PlayerGroupDelta.RemoveBanned(buffer.g2())
                     // Kotlin evaluates arguments left to right, so the 2-byte value is read before
                     // the 1-byte value, matching the wire order.
@@ -65,15 +50,7 @@
                     10 -> PlayerGroupDelta.AllMembersState3
                     // The 2-byte value is read first, then a member body with no leading name.
                     11 -> PlayerGroupDelta.UpdateMember(buffer.g2(), buffer.readPlayerGroupMember(false, session))
-                    12 -> buffer.g2().let {
-                        // The value 0xffff means no variable follows. Any other value is passed to
-                        // readTypedVariable as the variable's id.
-                        if (it == 0xffff) {
-                            PlayerGroupDelta.NoVariable
-                        } else {
-                            PlayerGroupDelta.Variable(buffer.readTypedVariable(session, Rs3VariableDomain.PLAYER_GROUP, it))
-                        }
-                    }
+                    12 -> readVariableRecord(buffer, session)
                     // A 3-byte value of 0xffffff gives a null value with no further read.
                     // Otherwise a 4-byte value follows.
                     13 -> buffer.g3().let { PlayerGroupDelta.Varbit(it, if (it == 0xffffff) null else buffer.g4()) }
@@ -84,4 +61,27 @@
             )
         }
     }
+
+    // Reads a record that opens with a status byte. A status of 0xff means the body follows, and
+    // readBody reads it. Any other status yields Rejected holding the opcode and that byte, and
+    // nothing more is read for the record.
+    private inline fun readAddRecord(
+        op: Int,
+        buffer: JagByteBuf,
+        readBody: () -> PlayerGroupDelta.Record,
+    ): PlayerGroupDelta.Record {
+        val status = buffer.g1()
+        return if (status == 0xff) readBody() else PlayerGroupDelta.Rejected(op, status)
+    }
+
+    // Reads a record that opens with a 2-byte variable id. The id 0xffff means no variable follows.
+    // Any other id is passed to readTypedVariable, which reads the body.
+    private fun readVariableRecord(
+        buffer: JagByteBuf,
+        session: Session,
+    ): PlayerGroupDelta.Record {
+        val id = buffer.g2()
+        if (id == 0xffff) return PlayerGroupDelta.NoVariable
+        return PlayerGroupDelta.Variable(buffer.readTypedVariable(session, Rs3VariableDomain.PLAYER_GROUP, id))
+    }
 }
